The account and pay tests fail with a bare AssertionError, with no message, when the account text after a refresh or the result after a paid order is wrong. The failure should say which refresh button or order it was and show the text actually displayed.

The refresh loop checks `text(screen, R.id.txt_account).startsWith("Username : oscar")` with a plain `assertTrue`, and the pay test checks `text(screen, R.id.txt_result).contains("\"code\":200")` the same way. JUnit's one-argument `assertTrue` throws an AssertionError with no message. When either check fails, the report does not say which of the two refresh buttons broke things, and it does not show what the screen held. Both are asynchronous results from the server, so the shown text is exactly what someone needs to see.

I read the view's text once into a local and use that value both in the condition and in the failure message. Reading it twice would risk a message that differs from the value that was tested, because the text can still change. For the loop, the button is only an int id, so I turn it into its resource entry name with `getResources().getResourceEntryName(button)`, which is the standard Android call. The message then names `btn_refresh_token` or `btn_refresh_user_info` rather than a number. I keep `assertTrue` instead of moving to `assertEquals`, because the full account text includes a refreshed token that the test cannot know in advance. The prefix and substring checks stay exactly as loose as they are now.

Take a refresh that shows another account, such as "Username : peggy\n…". The present line fails with `java.lang.AssertionError` and nothing more. The new line fails with "after btn_refresh_token the account text no longer starts with Username : oscar: Username : peggy\n…". If the pay result holds an exception text such as "java.lang.Exception: pay failed", the message now carries that text after the expected `"code":200`.

No check becomes weaker, and no passing run changes, because the conditions are unchanged. The other asserts, `assertEquals` and `assertNull`, already report the expected and actual values, so they need nothing.

@@ -129,7 +129,12 @@
             String before = text(screen, R.id.txt_account);
             screen.findViewById(button).performClick();
             waitFor(() -> !text(screen, R.id.txt_account).equals(before));
-            assertTrue(text(screen, R.id.txt_account).startsWith("Username : oscar"));
+            // The text is read once, so that a failure reports exactly the value that was checked
+            // and names the button whose refresh produced it.
+            String after = text(screen, R.id.txt_account);
+            assertTrue("after " + screen.getResources().getResourceEntryName(button)
+                    + " the account text no longer starts with Username : oscar: " + after,
+                    after.startsWith("Username : oscar"));
         }
         // Logging out removes the current account, oscar, both from the list and from
         // AccountStore, which leaves only peggy.
@@ -180,7 +185,9 @@
         confirmResult(pay);
         // A paid order puts the server's JSON, with code 200, into the result view; the failed
         // order below puts the exception text there instead.
-        assertTrue(text(screen, R.id.txt_result).contains("\"code\":200"));
+        // The result is kept, so that a failure shows what the paid order actually produced.
+        String paid = text(screen, R.id.txt_result);
+        assertTrue("paid order result lacks \"code\":200: " + paid, paid.contains("\"code\":200"));
 
         // The same screen pays again, for good 0, and this gets a new order number that
         // lastOrderNo returns.
